Finding a photo's date gives up too early. It reads one EXIF attribute: if that is absent the last-modified time is used, even when the image carries another standard EXIF date. If the text can't be parsed or the EXIF can't be read, the result is null although the file has a usable time. Attributes filled only with blanks or zeros are treated as real dates.

Please use the other standard EXIF dates before the last-modified time, treat blank or zero values as unset, and return null only when nothing yields a date, including a last-modified time of 0, which today becomes 1970.

The method has one job, to say when a picture was taken, and it currently asks a single question of the EXIF data. It reads one attribute, and if TextUtils.isEmpty says there is nothing there it goes straight to file.lastModified(). The last-modified time is a poor stand-in for a capture date, because copying or restoring a file often resets it. EXIF defines several date tags, and an image that lacks one of them can still carry another.

The second weakness is how failures end. The catch covers both IOException and ParseException, prints the exception, and leaves date at null. So a picture with no date attribute gets a last-modified date, while a picture with a slightly malformed one gets nothing. That is backwards: the second file has a perfectly good file system time too, and nobody asks for it.

The third is what counts as a value. isEmpty only recognises null and the zero-length string. The EXIF convention for an unknown date is to keep the colons and fill the rest with blanks, and some devices write zeros instead. Both are non-empty, so both go to sdf.parse. Blanks most likely fail and give null. Zeros are worse, because a SimpleDateFormat is lenient by default and rolls month zero and day zero backwards rather than rejecting them.

I want the method to be an ordered list of sources: the attribute it reads today, then the standard tags, then the last-modified time, then null. The existing attribute stays first on purpose. Any picture whose attribute parses today to a real date keeps exactly that date, so the change only affects files that currently get a fallback, a null or a nonsense date. Its tag name and pattern come from StringDecryptor.decrypt, and I leave those calls alone and assume nothing about what they return.

For the standard tags I go from most to least relevant: TAG_DATETIME_ORIGINAL for when the picture was taken, TAG_DATETIME_DIGITIZED for when it was digitized, and TAG_DATETIME for when the image was last changed. One of them may well be the attribute already tried. That costs a second lookup on an ExifInterface that is already loaded, and it is simpler than comparing names to skip a duplicate.

Those tags have a layout fixed by the EXIF standard, so they get their own pattern constant instead of borrowing the one used for the first attribute. Borrowing it would tie the new lookups to a value chosen for something else. I pass Locale.US to that formatter because the text is machine-written digits and shouldn't depend on the user's language. The time zone remains the device default, since these tags hold wall-clock time with no zone of their own.

For unset values the obvious tool is setLenient(false), and I considered it. It does reject zeros, but it also rejects a wall-clock time that falls in the hour skipped when daylight saving starts in the device's zone. A photo taken abroad at half past two can be entirely valid and still hit that gap. Today it gets a date an hour off at worst, and strict parsing would throw the date away. So I leave parsing lenient and test the text directly: if it has no digit other than zero, it is unset.

That rule covers null, the empty string, blanks between colons and all zeros in one place. Character.digit(c, 10) > 0 does the check without hard-coding a range. It deliberately doesn't catch a half-filled value such as a real year with month zero. The lenient parser still accepts that and rolls it back as it does now, and deciding what such a text means is a separate question.

Take an attribute of "0000:00:00 00:00:00" in a picture whose original-date tag holds "2021:05:04 10:20:30". Under the present lines isEmpty is false, so the zeros are parsed. With a numeric year, month and day layout, that lands before the year 1, and with any layout that doesn't match it gives null. Under the new lines isUnset is true, readStandardDate takes the original-date tag first, and the result is 4 May 2021 at 10:20:30 local time.

Now take text that doesn't fit the pattern, in a file with no other date tags and a last-modified time of 1620123456000. At present sdf.parse throws, the catch prints it, and the caller gets null. Afterwards parseOrNull prints the same exception and returns null, readStandardDate finds nothing, and the final fallback returns new Date(1620123456000L). The parse has to be caught in its own helper, because one bad text must not stop the remaining tags from being tried.

That has a consequence for the outer catch. Once no statement in the try block throws ParseException, naming it there is a compile error, so the clause narrows to IOException. The guarded block inside that catch then runs for read failures only and no longer for parse failures. It passes nothing into the date, so the result isn't affected.

The last-modified fallback has to move behind the try block so that it also serves the case where the ExifInterface constructor throws. That makes the zero case matter. lastModified() returns 0 for a missing file or an I/O error, and without a check a missing file, which gives null today, would start returning the epoch. I therefore treat 0 as no date. The visible side effect is that a readable image with no EXIF date and a last-modified time of 0 now gives null instead of 1 January 1970, which I think is the honest answer. Negative times are left valid.

AlbumActivity takes the result of getPhotoDate(file) into a Date, and that keeps compiling because neither the signature nor the checked exceptions change. Null was already a possible result, so its handling there is probably in place, and it becomes rarer for files that exist. What still has to be checked is whether that screen relied on null to leave out damaged images, since those will now usually appear under their file date. A null file still throws NullPointerException from getAbsolutePath(), as the method comment says.

Tests should pin down the order and the boundaries. A parsable first attribute must win over every other source. An absent, blank or all-zero one must yield the original-date tag when that is set, and the digitized tag when only that is. An unparsable value in one standard tag must not hide a good value in the next. An unreadable file with a real modification time must return that time, and a missing file must return null. The time zone should be fixed in those tests, because the expected instants depend on it.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Date for an image file by reading one EXIF attribute through ExifInterface and
- * parsing it with a SimpleDateFormat pattern. When that attribute is missing or empty, it falls
- * back to the file's last-modified time. Both the tag name and the pattern come from
- * StringDecryptor.decrypt, so those calls fix which attribute is read and what format is expected.
- * Read and parse failures are printed and produce a null result instead of an exception. The
- * blocks guarded by FeatureFlags.enabled pass no values into this logic.
+ * parsing it with a SimpleDateFormat pattern. Both the tag name and the pattern come from
+ * StringDecryptor.decrypt, so those calls fix which attribute is read first and what format is
+ * expected of it. When it is unset or doesn't parse, the standard EXIF date tags are tried, and
+ * after them the file's last-modified time. Read and parse failures are printed and lead on to the
+ * next source; the result is null only when no source has a date. The blocks guarded by
+ * FeatureFlags.enabled pass no values into this logic.
  */
 package com.fast.wifimaster.utils;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import common.FeatureFlags;
 
@@ -30,10 +32,20 @@
  */
 
 public class ExifDateUtils {
+    /** Text layout that the EXIF standard prescribes for the tags below. */
+    private static final String STANDARD_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /** Tried in this order: picture taken, picture digitized, image last changed. */
+    private static final String[] STANDARD_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
     /**
-     * Returns the parsed EXIF date, the last-modified date, or null when the file can't be read as
-     * EXIF or the text doesn't fit the pattern. A null file throws NullPointerException, and the
-     * catch below does not cover that.
+     * Returns the first EXIF date that is set and parses, else the last-modified date, else null
+     * when the file has no last-modified time either. A null file throws NullPointerException, and
+     * the catch below does not cover that.
      */
     public static Date getPhotoDate(File file) {
         if (FeatureFlags.enabled) {
@@ -50,8 +62,8 @@
             com.fast.wifimaster.fragment.probe.SystemInfoProbe.parseDateAndString();
             com.fast.wifimaster.fragment.probe.SystemInfoProbe.readPackage();
         }
-        // Stays null unless one of the two branches below assigns it, so a failure caught below
-        // leaves the result null.
+        // Stays null while no EXIF attribute yields a date, and a null after the try block is what
+        // brings in the last-modified time.
         Date date = null;
         try {
             String path = file.getAbsolutePath();
@@ -77,26 +89,23 @@
                 com.fast.wifimaster.SystemProbe.checkUuidState();
                 com.fast.wifimaster.vi.fragment.weather.SystemProbe.resourceLookups();
             }
-            // getAttribute returns null when the tag is absent, and TextUtils.isEmpty below treats
-            // that the same as an empty string.
+            // getAttribute returns null when the tag is absent, and isUnset below treats that the
+            // same as an empty, blank or all-zero value.
             String dateTime = exif.getAttribute(com.fast.wifimaster.StringDecryptor.decrypt(""));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.SystemProbe.inspectWifiStatus();
                 com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeSocketOptions();
                 com.fast.wifimaster.vi.fragment.weather.SystemProbe.readRuntimeInfo();
             }
-            boolean empty = TextUtils.isEmpty(dateTime);
+            boolean empty = isUnset(dateTime);
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.uada4.훼();
                 koi.fish.step.wxapi.WxApiHelper.pingWxApi();
                 com.fast.wifimaster.vi.fragment.main.NoiseCalls.pulse();
             }
-            // Without an EXIF value the file system time is used instead, so images with no
-            // metadata still get a date.
+            // Without a value here, another EXIF date still says more about the picture than the
+            // file system time does.
             if (empty) {
-                // lastModified returns 0 for a missing file or on an I/O error, and that becomes
-                // the epoch date rather than null.
-                long time = file.lastModified();
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.쮀();
                     com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.localeSocketProbe();
@@ -104,7 +113,7 @@
                     com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeMathAndProperties();
                     common.support.core.util.probe.CoreProbe.probeCalendarWarning();
                 }
-                date = new Date(time);
+                date = readStandardDate(exif);
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.둬();
                     Code888.method16();
@@ -119,8 +128,12 @@
                     com.fast.wifimaster.vi.ac.sleep.SleepHelper.inspectThreadAndConsole();
                 }
                 // DateFormat.parse reads from the start of the string and may ignore trailing
-                // characters. Text whose start doesn't fit the pattern throws ParseException.
-                date = sdf.parse(dateTime);
+                // characters. Text whose start doesn't fit the pattern gives null here, and the
+                // standard tags are tried instead.
+                date = parseOrNull(sdf, dateTime);
+                if (date == null) {
+                    date = readStandardDate(exif);
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.core.probe.SystemProbe.probeSocketsAndCalendar();
                     com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeThreadFormatting();
@@ -132,16 +145,62 @@
                     Code888.method4();
                 }
             }
-        } catch (IOException | ParseException e) {
-            // Failures are only printed. When the ExifInterface constructor or the parse throws,
-            // date is still null here, so the caller gets null.
+        } catch (IOException e) {
+            // Failures are only printed. When the ExifInterface constructor throws, date is still
+            // null here, so the last-modified time below is used.
             e.printStackTrace();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probeLocaleHash();
                 com.fast.wifimaster.vi.dialog.SystemSnapshot.checkConsoleAndEquality();
             }
         }
+        if (date == null) {
+            // lastModified returns 0 for a missing file or on an I/O error, which is no date.
+            long time = file.lastModified();
+            if (time != 0) {
+                date = new Date(time);
+            }
+        }
         return date;
     }
 
+    /** Returns the first standard EXIF date that is set and parses, or null when there is none. */
+    private static Date readStandardDate(ExifInterface exif) {
+        DateFormat sdf = new SimpleDateFormat(STANDARD_DATE_PATTERN, Locale.US);
+        for (String tag : STANDARD_DATE_TAGS) {
+            String text = exif.getAttribute(tag);
+            Date date = isUnset(text) ? null : parseOrNull(sdf, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Prints a parse failure and returns null for it, so that the next source can be tried. */
+    private static Date parseOrNull(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unknown EXIF date may be written as blanks or zeros between the separators, so text
+     * without any digit above zero counts as unset. A lenient parse would turn zeros into a date.
+     */
+    private static boolean isUnset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
